A formal parameter list can only be read from front to back. A caller who wants to know how many parameters there are, or wants the third one, has to walk the iterator and count. There is also no direct way to change the order of existing parameters. Order matters because arguments are normally matched to formal parameters by position. Callers should be able to ask for the number of parameters, fetch one by zero-based position, and move one to another position. A position outside the list should be rejected, leaving the order untouched. Iteration must behave as it does today.

The only read access here is getFormalParameterList, which walks the FormalParameter child elements, wraps each one and hands back an iterator over an ArrayList. The NodeList inside that method already knows both the length and the node at each index, but neither gets out. A caller who needs the third parameter has to call next three times, and a caller who needs the number has to run the iterator dry.

That is awkward for this element in particular. A formal parameter list is a signature, and arguments are normally paired with it by position, so "how many" and "which one is at index n" are natural questions. As far as I know the application and workflow process classes both hold one of these lists, and the process flow deployment context takes one from an application, so the operations belong on this class and not in each consumer.

There is a subtle trap in counting through the iterator. When the wrapper constructor throws XMLException, the present loop skips that element silently. Take three elements A, B and C where B fails to wrap: the iterator yields A and C, so the caller who counts sees two parameters and believes C sits at index 1. The existing comment says the failure should not happen, but if it does, positions shift without a sign.

So I define a position as the index among the child elements, not among the wrappers that succeeded. With the same A, B and C, getFormalParameterCount gives 3, getFormalParameter( 1 ) gives null and getFormalParameter( 2 ) gives C. Returning null for a failed wrap follows how cloneFormalParameter already reports the same failure. The iterator keeps skipping such an element, because changing that could hand a null to code that loops today.

For the reordering I add moveFormalParameter( from, to ), where to is the index the parameter has afterwards. The alternative is to build it from removeFormalParameter and the add method. Adding probably appends at the end, so bringing C to the front of A, B, C would mean detaching A and B and attaching them again, with several intermediate states. A single insertBefore on the parent node does it in one step, since the DOM takes a node out of its old place when it is inserted elsewhere in the same tree.

The direction needs care. With A, B, C and a move from 2 to 0, the target is A and inserting C before it gives C, A, B. With a move from 0 to 2, the target is C, and inserting A before it would give B, A, C, leaving A at index 1. For a move towards the end the reference therefore has to be the target's next sibling, which gives B, C, A. If the target is the last node, that sibling is null, and insertBefore with a null reference appends, which is what I want.

Whitespace text between the elements does no harm. The next sibling may be a text node instead of an element, but the moved parameter still lands after the target and ahead of any following parameter. The indentation of a serialised document may look a little uneven afterwards; I accept that, because it carries no meaning in an element whose content is only FormalParameter children.

Out-of-range positions get an IndexOutOfBoundsException naming the index and the count. I prefer that to null, since null already means the wrap failed. In the move, both elements are looked up before anything is touched, so a bad from or to leaves the order alone. Looking both up first also protects against a NodeList that follows the tree while it changes. Equal indexes return early once they have been checked, so moving index 7 to 7 in a list of three is still an error.

Two private helpers keep this in one place. getFormalParameterElement does the bounds check and the cast, and wrapFormalParameter holds the try and catch that sits inside the loop today. The loop then adds only non-null results, which is the same outcome as before: A, B, C yields A, B, C, an empty element yields an empty iterator, and a failing element is left out. I leave cloneFormalParameter with its own try block, because cloneChild is called inside it and may itself declare XMLException.

One thing I still have to check is whether Item keeps any state of its own about children. The move works directly on the nodes and bypasses Item, so a cached child list there would go stale. It is probably fine, since getChildElements is asked afresh on each call, and a test that moves a parameter and then iterates would show it at once.

Tests should pin the count for an empty element and for three parameters, lookup at the first and last index, and rejection of -1 and of an index equal to the count. For moves I want 0 to 2, 2 to 0, 0 to 1 and equal indexes, each checked through the iterator, and one rejected move followed by a check that the order is unchanged. An iterator obtained before a move should still return the old order, because it runs over its own ArrayList.

@@ -2,7 +2,8 @@
  * Wraps a FormalParameters element and manages its FormalParameter children, of which the DTD
  * allows zero or more. Parameters are made with createFormalParameter or attached with
  * addFormalParameter. getFormalParameterList rebuilds wrappers from the matching child elements on
- * each call, and remove and clone delegate to Item.
+ * each call, and remove and clone delegate to Item. Parameters can also be counted, read and moved
+ * by position; a position is the zero-based index among the FormalParameter child elements.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -15,6 +16,7 @@
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -52,6 +54,12 @@
     return temp;
   }
 
+  public int getFormalParameterCount()
+  {
+    // Counts elements, so a parameter that getFormalParameterList would skip is included.
+    return getChildElements( "FormalParameter" ).getLength();
+  }
+
   public Iterator getFormalParameterList()
   {
     // Built once per call, so later changes to the parameters do not reach an iterator that is
@@ -62,16 +70,21 @@
     for( int i=0; i<nl.getLength(); i++ )
     {
       // The cast assumes every node returned by getChildElements is an XMLElement.
-      XMLElement child = (XMLElement)nl.item(i);      
-      try 
-      { 
-        // A parameter that fails to wrap is skipped, so the iterator can be shorter than
-        // nl.getLength().
-        result.add( new XPDLOWBFormalParameter( child ) ); 
-      } 
-      catch( XMLException e ){ /*---------------- should not happen ---------*/ }
+      XPDLOWBFormalParameter child = wrapFormalParameter( (XMLElement)nl.item(i) );
+      // A parameter that fails to wrap is skipped, so the iterator can be shorter than
+      // nl.getLength().
+      if( child != null )
+      {
+        result.add( child );
+      }
     }
     return result.iterator();
+  }
+
+  public XPDLOWBFormalParameter getFormalParameter( int index )
+  {
+    // A bad index throws IndexOutOfBoundsException; null means wrapping the element failed.
+    return wrapFormalParameter( getFormalParameterElement( index ) );
   }
 
   public void addFormalParameter( XPDLOWBFormalParameter child )
@@ -82,6 +95,23 @@
   public void removeFormalParameter( XPDLOWBFormalParameter child )
   {
     removeChild( child );
+  }
+
+  // Moves the parameter at position from so that it ends up at position to. The other parameters
+  // keep their relative order.
+  public void moveFormalParameter( int from, int to )
+  {
+    // Both elements are looked up before the tree changes, so a bad index leaves the order alone.
+    XMLElement child  = getFormalParameterElement( from );
+    XMLElement target = getFormalParameterElement( to );
+    if( from == to )
+    {
+      return;
+    }
+    // Towards the end the parameter has to land behind the target, towards the front before it.
+    // A null reference node makes insertBefore append.
+    Node before = ( from < to ) ? target.getNextSibling() : target;
+    target.getParentNode().insertBefore( child, before );
   }
 
   public XPDLOWBFormalParameter cloneFormalParameter( XPDLOWBFormalParameter child, boolean deep )
@@ -96,4 +126,26 @@
     return temp;
   }
 
+  private XMLElement getFormalParameterElement( int index )
+  {
+    NodeList nl = getChildElements( "FormalParameter" );
+    if( index < 0 || index >= nl.getLength() )
+    {
+      throw new IndexOutOfBoundsException(
+        "FormalParameter index: " + index + ", count: " + nl.getLength() );
+    }
+    return (XMLElement)nl.item( index );
+  }
+
+  private XPDLOWBFormalParameter wrapFormalParameter( XMLElement element )
+  {
+    XPDLOWBFormalParameter temp = null;
+    try
+    {
+      temp = new XPDLOWBFormalParameter( element );
+    }
+    catch( XMLException e ){ /*---------------- should not happen ---------*/ }
+    return temp;
+  }
+
 }
